A screen that shows a banner can only keep it running or destroy it. When the screen goes to the background, callers need to suspend the banner and wake it again on return, without losing the loaded ad. A banner that finishes loading meanwhile must stay suspended too.

The wrapper keeps its AdView in a private field, and the Google Mobile Ads view has its own pause() and resume() meant for the activity lifecycle. Nothing passes those calls through, so a screen that goes to the background has no way to quiet the banner it holds. I know that callers attach and destroy the banner, but destroying it on every trip to the background would throw away a loaded ad and force a new load.

Forwarding the two calls is not quite enough. When a load succeeds, onAdLoaded destroys any different older view and puts finalAdView in the field. If the screen pauses while that load is running, a plain forward reaches the older view or no view at all, and the new one then arrives active. So I want the wrapper to remember the wish in bannerPaused and apply it to the view at the moment it is stored. Handing out the AdView itself would be shorter, but it would leave every caller to solve this timing problem, and would let them hold a view that the next load destroys.

Take a pause with adView null, followed by a successful load. At present there is no call to make and the view comes up running. With the flag, pauseBanner() sets bannerPaused to true and touches no view, then onAdLoaded stores the view and pauses it. A later resumeBanner() clears the flag and resumes that same view. With a banner already loaded, pauseBanner() pauses it at once and isLoaded() still returns true, because the field is not cleared.

The flag starts as false, so callers that never pause get what they get today. Tests should pin down pausing before a load, pausing while a replacement is loading, and resuming before the load finishes, where the new view must not be paused. Both methods should probably be called on the main thread, like other work on the view.

@@ -30,6 +30,8 @@
   private final AdSize adSize;
   private ViewGroup container;
   private AdView adView;
+  // Remembered here so that a view which loads during a pause can be paused as well.
+  private boolean bannerPaused;
 
   /**
    * Builder entry point; it forwards every argument except the last int to the private
@@ -154,6 +156,27 @@
     return adView != null;
   }
 
+  /**
+   * Pauses the banner while its screen is in the background. It stays loaded, and a banner that
+   * loads before resumeBanner is paused too.
+   */
+  public void pauseBanner() {
+    bannerPaused = true;
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Ends the pause started by pauseBanner.
+   */
+  public void resumeBanner() {
+    bannerPaused = false;
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
   @Override
   protected void requestAd(String adPartner) {
 
@@ -233,6 +256,9 @@
           adView.destroy();
         }
         adView = finalAdView;
+        if (bannerPaused) {
+          adView.pause();
+        }
         loadedAt = ZeAd.now();
         resetLoadState();
         // Makes the attachToContainer call below, or a later one, attach this view even if an
